Changing the group icon gives no sign that anything is happening. After the user picks or shoots a photo, the upload and the save run silently in the background. The user can reopen the picker and start a second, competing upload. A group info refresh that lands mid-upload swaps the preview back to the old server icon. For a group with no icon of its own, the preview never appears at all, because the composite avatar stays on top. While a new icon uploads, the screen should show that it is busy, refuse another pick, and keep showing the picked image until the upload settles.

The icon change today works as a chain. Tapping the group name opens the picture popup for members whose post is 1 or 2. The camera or album result hands the cropped path over, and the activity stores it in `filePortrait`. It then calls `uploadGroupIcon` and loads the local image into `ivConversationGroupIcon` as a preview. `uploadGroupIcon` asks `FileManager` for a URL and then asks the presenter to save it. That chain ends in `uploadTeamIconSuccess` or `uploadTeamIconFailure`. Nothing in that chain tells the user it is running. There is no `showLoading`, and the screen remains fully interactive.

That leaves three visible gaps.

First, there is no progress at all. The two network steps can take a while, and the only feedback is the preview. It looks exactly like a finished change.

Second, nothing stops a second pick. The click handler on `tvConversationGroupName` only checks `bean` and the post. A second tap during the upload opens the popup again and starts another `FileManager` upload and another presenter save. Those two saves race, and the icon that ends up on the server depends on which finishes last.

Third, the preview is not stable. `getTeamInfoSuccess` always repaints the icon area from `bean.getGroupIcon()`. During an upload the server still reports the old icon. The screen probably reloads group info when it comes back to the foreground after the picker activity closes. So a refresh that returns before the save completes overwrites the preview with the old icon, and the new one only shows up once `uploadTeamIconSuccess` loads the new URL. The user sees the picked image, then the old one, then the new one.

There is also a plainer bug in the same place. When the server icon is empty, the else branch in `getTeamInfoSuccess` sets `ivConversationGroupIcon` to GONE and shows the composite `ivConversationGroupIconGroup`. The picker result then loads the preview into the hidden view. So a group whose avatar is built from member faces never shows the picked image until the upload finishes.

Take a group with no icon of its own. Today, after picking a photo, the composite avatar stays visible and the preview lands in a GONE view. No loading appears, and tapping the name again opens the picker a second time. Now take a group whose server icon is an existing URL. Today a refresh during the upload puts that old URL back in the single-image view until the save callback arrives.

I want the upload to be a visible state with a clear start and end. It starts when a picked image is accepted and ends in either upload callback. A single boolean field, `uploadingIcon`, expresses that. Both picker results currently repeat the same four steps. I am folding those steps into one helper, `onIconPicked`, so that setting the flag, showing loading, starting the upload, loading the preview and fixing the view visibility happen in one place and cannot drift apart between camera and album. The helper makes `ivConversationGroupIcon` visible and hides the composite view. That fixes the no-icon case without touching anything else. The comment about `getCutPath` and single selection stays at the camera call site. The comment about the failure path moves into the helper, and it is still accurate there.

I considered disabling the name view, or hiding the camera badge, for the duration of the upload. But `getTeamInfoSuccess` recomputes the badge visibility from `bean.getPost()` on every refresh, so a refresh mid-upload would undo it. The flag is checked at click time instead, so it holds regardless of refreshes. A short toast explains why the popup did not open. I also prefer the activity's own `showLoading`/`hideLoading` over a new progress widget. Those calls already bracket the quit and add-member requests, so the look is consistent.

Inside `getTeamInfoSuccess`, the icon block now runs only when no upload is in flight. I nest the existing if/else under that check rather than adding an empty branch. The other cached-data updates in that method keep using the server icon as they do now. `uploadTeamIconSuccess` already writes the new URL into the recent-contact entry and posts its event, so those end up correct once the save lands. The unconditional `hideLoading` near the end of that method also has to respect the flag. Otherwise any refresh would clear the indicator while the upload is still running. So it hides loading only when `uploadingIcon` is false, and the upload callbacks take over hiding it in that case.

Both callbacks clear the flag and hide loading before doing anything else. On failure the order matters. `uploadTeamIconFailure` clears the flag before it calls `getGroupInfo`, so the reload it triggers is no longer blocked from repainting. Its existing promise, that reloading puts the server icon back, stays true. That callback is also the one `uploadGroupIcon` calls when the `FileManager` step fails, so both failure points reset the state. On success, the method already loads the new URL into the single-image view and makes it visible, so nothing else is needed there.

With the change, the no-icon group shows the picked image immediately in the single-image view. A loading indicator appears until the save callback, and a second tap on the name shows "头像上传中，请稍候" without opening the popup. For the group with an existing icon, a refresh during the upload still updates name, members and switches, but leaves the preview alone. The new URL then replaces it in `uploadTeamIconSuccess`. If either step fails, the toast appears, loading goes away, and the reload restores the old server icon.

A few edge cases remain. If the activity is recreated mid-upload, the field starts false again. That matches today's behaviour of forgetting the upload. Other requests that show loading while an upload runs will have it hidden by whichever finishes first, which is acceptable for a single spinner. `startActivity` and every public callback keep their signatures, so existing launches from other screens and tests still work.

A test should pin down three things. After a picker result, loading is shown and the single-image view is visible, even when the group had no icon. A `getTeamInfoSuccess` delivered while the upload runs does not reload the old icon and does not hide loading. After `uploadTeamIconFailure`, the flag is cleared, so the next `getTeamInfoSuccess` repaints the icon from server data.

@@ -95,6 +95,12 @@
      * replaces it with bean.isTeam().
      */
     private boolean inTeam = true;
+    /**
+     * True from the moment a picked icon starts uploading until uploadTeamIconSuccess or
+     * uploadTeamIconFailure; while set, the loading indicator stays up, the picker cannot be
+     * reopened and refreshed group info leaves the local preview in place.
+     */
+    private boolean uploadingIcon = false;
 
     /**
      * Launches this screen for a result with request code 1; the caller can receive 207 when the
@@ -242,6 +248,12 @@
                 // Uses the same post 1 or 2 check as the announcement, and also matches the
                 // visibility of the camera badge set in getTeamInfoSuccess.
                 if(bean != null  && (bean.getPost() == 2 || bean.getPost() == 1)){
+                    // A second pick while the first icon is still uploading would start a
+                    // competing save, so the popup stays closed until the upload has finished.
+                    if(uploadingIcon){
+                        ToastUtil.showToast("头像上传中，请稍候");
+                        return;
+                    }
                     showPicPopup();
                     EventTrack.event("conversation_group_event","key_name","修改头像");
 
@@ -359,13 +371,7 @@
                                 // getCutPath is the output of ImageFileCropEngine; the album
                                 // picker is single-select with direct return, so index 0 is the
                                 // only item.
-                                String avatarPath = result.get(0).getCutPath();
-                                filePortrait = new File(avatarPath);
-                                uploadGroupIcon();
-                                // The preview appears before the upload finishes; if the upload
-                                // fails, uploadTeamIconFailure reloads group info, which puts the
-                                // server icon back.
-                                ImageLoader.loadImagePortrait(mActivity, avatarPath, mBinding.ivConversationGroupIcon);
+                                onIconPicked(result.get(0).getCutPath());
                             }
 
                             @Override
@@ -386,10 +392,7 @@
                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(ArrayList<LocalMedia> result) {
-                                String avatarPath = result.get(0).getCutPath();
-                                filePortrait = new File(avatarPath);
-                                uploadGroupIcon();
-                                ImageLoader.loadImagePortrait(mActivity, avatarPath, mBinding.ivConversationGroupIcon);
+                                onIconPicked(result.get(0).getCutPath());
                             }
 
                             @Override
@@ -398,6 +401,24 @@
                         });
             }
         });
+    }
+
+    /**
+     * Shared by the camera and album results: stores the cropped file, marks the upload as
+     * running behind the loading indicator, starts it and shows the local image at once. The
+     * single-image view is made visible because a group without a server icon shows the
+     * composite view instead, which would otherwise keep the preview hidden.
+     */
+    private void onIconPicked(String avatarPath){
+        filePortrait = new File(avatarPath);
+        uploadingIcon = true;
+        showLoading();
+        uploadGroupIcon();
+        // The preview appears before the upload finishes; if the upload fails,
+        // uploadTeamIconFailure reloads group info, which puts the server icon back.
+        ImageLoader.loadImagePortrait(mActivity, avatarPath, mBinding.ivConversationGroupIcon);
+        mBinding.ivConversationGroupIcon.setVisibility(View.VISIBLE);
+        mBinding.ivConversationGroupIconGroup.setVisibility(View.GONE);
     }
 
     /**
@@ -585,21 +606,29 @@
                 bean.getOnlyLeaderOperation(),
                 bean.getIsMemberSharing());
 
-         // A non-empty server icon is shown as a single image; otherwise a composite view is built
-         // from member names and icons through getList.
-         if(bean.getGroupIcon()!=null && bean.getGroupIcon().length()>0){  //单图
-            ImageLoader.loadImage(mActivity,bean.getGroupIcon(),mBinding.ivConversationGroupIcon);
-            mBinding.ivConversationGroupIcon.setVisibility(View.VISIBLE);
-            mBinding.ivConversationGroupIconGroup.setVisibility(View.GONE);
-        }else{
-            mBinding.ivConversationGroupIcon.setVisibility(View.GONE);
-            mBinding.ivConversationGroupIconGroup.setVisibility(View.VISIBLE);
-            List<ContactBean.UserBean> list = getList(bean.getGroupUserList());
-            mBinding.ivConversationGroupIconGroup.setList(list);
+        // While a picked icon is still uploading, the server still reports the old icon, so the
+        // local preview shown by onIconPicked is left in place. Otherwise a non-empty server icon
+        // is shown as a single image and a composite view is built from member names and icons
+        // through getList.
+        if(!uploadingIcon){
+            if(bean.getGroupIcon()!=null && bean.getGroupIcon().length()>0){  //单图
+                ImageLoader.loadImage(mActivity,bean.getGroupIcon(),mBinding.ivConversationGroupIcon);
+                mBinding.ivConversationGroupIcon.setVisibility(View.VISIBLE);
+                mBinding.ivConversationGroupIconGroup.setVisibility(View.GONE);
+            }else{
+                mBinding.ivConversationGroupIcon.setVisibility(View.GONE);
+                mBinding.ivConversationGroupIconGroup.setVisibility(View.VISIBLE);
+                List<ContactBean.UserBean> list = getList(bean.getGroupUserList());
+                mBinding.ivConversationGroupIconGroup.setList(list);
+            }
         }
         mBinding.itemConversationGroupManagement.setVisibility(bean.isAdmin()?View.VISIBLE:View.GONE);
         mBinding.tvConversationGroupExit.setVisibility(bean.isAdmin()?View.GONE:View.VISIBLE);
-        hideLoading();
+        // The loading indicator also covers a running icon upload; in that case the upload
+        // callbacks hide it once the upload has settled.
+        if(!uploadingIcon){
+            hideLoading();
+        }
         mBinding.itemConversationGroupMyName.setVisibility(View.VISIBLE);
         // Runs after inTeam has been set above, so group labels are applied only when the server
         // reports a non-team group.
@@ -656,11 +685,14 @@
     }
 
     /**
-     * Updates the icon of the cached recent contact in memory only, shows the new URL when it is
-     * non-empty, and posts EventBean 1 in all cases.
+     * Ends the running upload and hides loading, then updates the icon of the cached recent
+     * contact in memory only, shows the new URL when it is non-empty, and posts EventBean 1 in all
+     * cases.
      */
     @Override
     public void uploadTeamIconSuccess(BaseStringBean dataBean, String fileUrl) {
+        uploadingIcon = false;
+        hideLoading();
         MessageGroupInfoBean.DataBean teamBean = TemporaryEntity.getInstance().getMapRecentContact(id);   //更新本地数据
         if(teamBean != null){
             teamBean.setUserIcon(fileUrl);
@@ -674,11 +706,13 @@
     }
 
     /**
-     * Reloading after the toast replaces the local preview with whatever icon the server still
-     * holds.
+     * Ends the running upload and hides loading first, so the reload after the toast is free to
+     * replace the local preview with whatever icon the server still holds.
      */
     @Override
     public void uploadTeamIconFailure(String msg) {
+        uploadingIcon = false;
+        hideLoading();
         ToastUtil.showToast(msg);
         if (mPresenter != null) mPresenter.getGroupInfo(id);
     }
